The new-book row takes its card width from the whole screen, not from the space the row has. It keeps that width while the window is resized within one size class, and it cannot be shown from a context that is not an Activity. The other two book rows use the same 95dp cover at every width, which looks small on tablets. All three rows should size their cards from the width they are given and follow a resize. Wide layouts should get larger covers in the two plain rows. Phone covers stay as they are, and phone new-book cards may shift by a few dp.

NewBookList decides how wide a new-book card is from three inputs: screenWidthDp from LocalConfiguration, a window size class calculated from the Activity, and a remember block keyed on that size class alone. None of these is the width of the row itself. The card sits in a LazyRow, yet its width is a share of the screen, so the result only looks right while the row nearly fills the screen.

The screen's LazyColumn already takes 16dp from each side, so a row inside it is probably 32dp narrower than the window. On a 400dp phone the present code gives 400 * 0.85 = 340dp, and the row has 368dp. That works, but only because the two numbers are close. If a 1200dp window placed the same row in a 500dp pane, the card would be 1200 / 3 + 1200 / 8 = 550dp, wider than the row that holds it.

The remember key is the second weakness. A window that goes from 700dp to 800dp stays in the medium class. At 700dp the integer divisions give 233 + 87 = 320dp, and at 800dp they would give 266 + 100 = 366dp, but the block does not run again and the card stays at 320dp. This matters when the hosting Activity handles size changes without being recreated, because recreation would discard the remembered value anyway. Adding screenWidth to the key would cure the stale value, but the card would still be measured against the wrong width.

The third weakness is the cast of LocalContext.current to Activity. It exists only to feed calculateWindowSizeClass. A composition whose context is a wrapper, which is common in dialogs, would throw there, although nothing in drawing a row of books needs an Activity. Once the width comes from layout, the cast, the size class and the configuration lookup all lose their purpose, and the window size class opt-in at the top of the file goes with them.

NormalBookItem has the opposite problem: it ignores width altogether. Its cover is always 95dp by 129dp, so on a tablet the two plain rows show many small covers. In a row of 868dp, with 8dp gaps, each card takes 103dp and a little over eight of them fit. A layout that wide has room for a larger cover, and the new-book row above already treats wide windows differently.

I want one place that measures the row and derives the sizes from it, so I put a private BookRow container under all three lists. It wraps the LazyRow in BoxWithConstraints and passes maxWidth to a plain function, bookRowSizes. The three lists currently repeat the same full-width row, the same 8dp spacing and the same index loop, so sharing them removes duplication at the point where I would otherwise have to add the measuring code three times. NewBookList still supplies its own list state and snap behaviour, and the other two rows use the default fling.

For new-book cards I choose 0.92 of the row when it is narrow and 0.47 when it is wide. These shares keep cards near their present size under the screen's padding. A 400dp window gives a 368dp row and a card of about 338.6dp, against 340dp now. A 900dp window gives an 868dp row and a card of about 408dp, against 412dp now. In the narrow case about 21dp of the next card still shows after the gap, which tells the user that the row scrolls.

The breakpoints need care. The size class changes at window widths of 600dp and 840dp, but I now compare row widths. If I compared rows with 600dp directly, a 600dp window, whose row is 568dp wide, would count as narrow and its card would jump from 275dp to about 523dp. So I subtract the side padding twice and compare with 568dp and 808dp. To keep that sum honest, the padding becomes a constant that the screen and the breakpoints share. Rounding to pixels could still move a window that sits exactly on a boundary to the neighbouring tier, which I accept.

The covers in the plain rows get three tiers: 95 by 129dp in narrow rows, 120 by 163dp in medium rows and 140 by 190dp in expanded rows. The larger pairs keep the present proportions to within a fraction of a dp, so the covers should not be cropped differently. An 868dp row then shows a little under six cards where it now shows a little over eight. I leave the 80 by 108dp cover of NewBookItem alone, because that card already widens with the row and the extra width goes to its text.

The size has to reach NormalBookItem somehow. The lists call per-row item composables, NormalBookListItem and NormalNoTitleBookListItem, which probably call NormalBookItem in turn. Passing a size through them would change signatures outside this file. A CompositionLocal provided by BookRow avoids that: NormalBookItem reads LocalBookCoverSize and keeps its parameters. Its default is the 95 by 129dp cover, so a card placed outside these rows looks the same as today. I use compositionLocalOf rather than the static variant because the value can change on a resize. Whether the item composables fix a width of their own still has to be checked.

BoxWithConstraints composes its content during measurement, so it cannot answer intrinsic size queries. That costs nothing here, because a LazyRow has the same limit. Infinite width is no new concern either: a LazyRow already refuses to be measured with an infinite maximum width, so any caller that works today passes a finite one. I set propagateMinConstraints so that a caller's modifier, which now applies to the box, still imposes its minimum size on the row inside.

The list state is created outside the measured content, either in NewBookList or through BookRow's default argument. A resize therefore changes the card widths without discarding the scroll position. The item lambda keeps LazyItemScope as its receiver, so each per-row composable is called in the same scope as before. Items are still identified by position, since I have no reason to alter that here.

Three comments would become false and have to follow the code. The header says that each row composable loops over its own list, and the card comments say that the title is laid out within the cover's 95dp and that a card without a title is exactly 129dp tall. The first should describe the shared container, and the other two should refer to the cover width and the cover height instead of fixed numbers.

Because bookRowSizes takes a Dp and returns plain values, most of this can be tested without a device. A test should pin down 368dp giving about 338.6dp and the 95dp cover, 567dp still counting as narrow, 568dp giving about 267dp and the 120dp cover, and 808dp giving the 140dp cover. A Compose test should place NewBookList in a box, change the box width from 668dp to 768dp, and expect the card to grow from about 314dp to about 361dp. Another should place NormalBookItem alone and expect a 95dp width.

@@ -2,21 +2,22 @@
  * Renders a screen of recommended books and the building blocks for its sections: a section title
  * row, horizontal book rows and single book cards. The screen reads a lifecycle-aware list state
  * from its view model and hands it to a loading container. Once data is present, the container
- * draws one lazy column entry per book. Each row composable loops over its book list by index and
- * delegates each cell to a per-row item composable. The card composables only lay out a cover
- * image and text.
+ * draws one lazy column entry per book. The row composables share one container, which derives the
+ * card sizes from the width the row is given, loops over the books by index and delegates each
+ * cell to a per-row item composable. The card composables only lay out a cover image and text.
  */
 @file:OptIn(
     androidx.compose.material3.ExperimentalMaterial3Api::class,
-    androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi::class,
 )
 
 package com.ixmefen.browser.compose.ui.books.recommend
 
-import android.app.Activity
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,21 +28,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
-import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -66,7 +70,7 @@
     LoadingContainer(result = list, onRetry = { }) { data ->
         LazyColumn(modifier = Modifier
             .fillMaxSize()
-            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)){
+            .padding(start = BooksScreenSidePadding, end = BooksScreenSidePadding, bottom = 16.dp)){
             // Keying by uuid keeps item state attached to the right book when the list changes.
             // Two books with the same uuid would make the LazyColumn throw.
             items(data.data.size, key = { data.data[it].uuid }) { index ->
@@ -96,37 +100,67 @@
     }
 }
 
+// Space left free on each side of the screen's column.
+private val BooksScreenSidePadding = 16.dp
+
+// Row widths at which the cards change size. They match windows of 600dp and 840dp, less the
+// padding on both sides of the screen.
+private val MediumRowWidth = 600.dp - BooksScreenSidePadding * 2
+private val ExpandedRowWidth = 840.dp - BooksScreenSidePadding * 2
+
+private val CompactCoverSize = DpSize(95.dp, 129.dp)
+private val MediumCoverSize = DpSize(120.dp, 163.dp)
+private val ExpandedCoverSize = DpSize(140.dp, 190.dp)
+
+// Cover size for NormalBookItem, provided by the row around it. A card outside a row gets the
+// compact size.
+private val LocalBookCoverSize = compositionLocalOf { CompactCoverSize }
+
+internal data class BookRowSizes(val newBookWidth: Dp, val coverSize: DpSize)
+
+// A narrow row shows one new-book card and a wide row shows two. Both shares leave a strip free in
+// which the next card shows, as a hint that the row scrolls.
+internal fun bookRowSizes(rowWidth: Dp): BookRowSizes = when {
+    rowWidth < MediumRowWidth -> BookRowSizes(rowWidth * 0.92f, CompactCoverSize)
+    rowWidth < ExpandedRowWidth -> BookRowSizes(rowWidth * 0.47f, MediumCoverSize)
+    else -> BookRowSizes(rowWidth * 0.47f, ExpandedCoverSize)
+}
+
+@Composable
+private fun BookRow(
+    count: Int,
+    modifier: Modifier = Modifier,
+    state: LazyListState = rememberLazyListState(),
+    flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
+    itemContent: @Composable LazyItemScope.(index: Int, sizes: BookRowSizes) -> Unit
+) {
+    // The minimum constraints are passed on, so the caller's modifier sizes the LazyRow as if it
+    // were applied to it directly.
+    BoxWithConstraints(modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        val rowWidth = maxWidth
+        val sizes = remember(rowWidth) { bookRowSizes(rowWidth) }
+        CompositionLocalProvider(LocalBookCoverSize provides sizes.coverSize) {
+            LazyRow(
+                state = state,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                flingBehavior = flingBehavior
+            ) {
+                // No key is given, so items are identified by position only.
+                items(count) { index ->
+                    itemContent(index, sizes)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 internal fun NewBookList(books: List<BookInfo>, onBookClick: (BookInfo) -> Unit, modifier: Modifier = Modifier) {
     val state = rememberLazyListState()
-    val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp
-    // The cast throws if the composition's Context is not an Activity, so this row must be hosted
-    // directly in an Activity.
-    val windowSizeClass = calculateWindowSizeClass(activity = LocalContext.current as Activity)
-    // Item width: most of the screen on compact widths, a fraction of it otherwise
-    val windowWidthModifier = remember(windowSizeClass) {
-        // For example, a 400dp compact screen gives 340dp. A 900dp screen gives 300 + 112 = 412dp,
-        // because both divisions are on integers. The value is remembered only per size class, so
-        // a width change inside the same class keeps the old item width.
-        if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact) {
-            (screenWidth * 0.85).toFloat().dp
-        } else {
-            (screenWidth / 3 + screenWidth / 8).dp
-        }
-    }
     // Snapping to Start makes each fling settle with an item aligned to the row's leading edge.
     val snapBehavior = rememberSnapFlingBehavior(lazyListState = state, snapPosition = SnapPosition.Start)
-    LazyRow(
-        modifier = modifier.fillMaxWidth(),
-        state = state,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        flingBehavior = snapBehavior
-    ) {
-        // No key is given, so items are identified by position only.
-        items(books.size) { index ->
-            NewBookListItem(books, windowWidthModifier, onBookClick, index)
-        }
+    BookRow(books.size, modifier, state = state, flingBehavior = snapBehavior) { index, sizes ->
+        NewBookListItem(books, sizes.newBookWidth, onBookClick, index)
     }
 }
 
@@ -157,28 +191,25 @@
 @Composable
 internal fun NormalNoTitleBookList(books: List<BookInfo>, onBookClick: (BookInfo) -> Unit, modifier: Modifier = Modifier){
     // The layout matches NormalBookList and differs only in the cell composable it calls.
-    LazyRow(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)){
-        items(books.size){ index ->
-            NormalNoTitleBookListItem(books, onBookClick, index)
-        }
+    BookRow(books.size, modifier){ index, _ ->
+        NormalNoTitleBookListItem(books, onBookClick, index)
     }
 }
 @Composable
 internal fun NormalBookList(books: List<BookInfo>, onBookClick: (BookInfo) -> Unit, modifier: Modifier = Modifier){
-    LazyRow(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)){
-        items(books.size){ index ->
-            NormalBookListItem(books, onBookClick, index)
-        }
+    BookRow(books.size, modifier){ index, _ ->
+        NormalBookListItem(books, onBookClick, index)
     }
 }
 
 @Composable
 internal fun NormalBookItem(imageUrl: String, title: String, modifier: Modifier = Modifier, showTitle: Boolean = true){
-    // The column width equals the cover width, so the title is laid out within the cover's 95dp.
-    Column(modifier.width(95.dp)){
-        RemoteImage(model = imageUrl, modifier = Modifier.size(95.dp, 129.dp).clip(RoundedCornerShape(8.dp)))
-        // When the title is hidden, the spacer is dropped too, leaving the card exactly 129dp
-        // tall.
+    val coverSize = LocalBookCoverSize.current
+    // The column width equals the cover width, so the title is laid out within the cover's width.
+    Column(modifier.width(coverSize.width)){
+        RemoteImage(model = imageUrl, modifier = Modifier.size(coverSize).clip(RoundedCornerShape(8.dp)))
+        // When the title is hidden, the spacer is dropped too, leaving the card exactly as tall as
+        // the cover.
         if (showTitle){
             Spacer(Modifier.height(8.dp))
             BodyText(text = title)
